Every call to bindModel with ready true replays the speed gauge from zero, even when the view already shows a figure and the new one barely differs. A screen that refreshes its statistics needs a way to ask for the number and arc to move from what is displayed to the new values, up or down. Callers that do not ask keep the count from zero, as does playAnimation, and a model without words per hour still shows the empty state. A new bind, replay or reset must also stop any run still in progress, so old figures never overwrite newer ones.

When bindModel receives a model with words per hour above zero, it writes the final count and the final arc percent straight into the views and then calls runEntryAnimations. If ready is true, that function starts two animators, and both have a literal 0 as their first value. The view keeps no record of what it was showing, so each animated bind looks like a first entry.

That suits the first appearance, but it is awkward for a refresh. Suppose the view shows 40 words per hour and a new model carries 44. Today the number drops to 0 and climbs through 40 again on its way to 44, over 1.5 seconds. The user learns that something was replayed, not that the figure rose by four. With the new option the count starts at 40 and ends at 44, which is the information the refresh is meant to convey.

The arc has the same problem, and it needs its own start value. Its target is the result of mapToPercent, not the words per hour and not the raw progress. If the arc stands at 48 and the new model maps to 55, the present animator covers 0 to 55, while the new one covers 48 to 55. The remembered value therefore has to be the mapped percent, and it must never go through mapToPercent a second time.

I make this a third parameter of bindModel, fromShown, with a default of false. FeedScreen binds with two arguments, so that call still compiles and still counts from zero. Making every rebind continue from the old value would be simpler to write, but it would change the entry effect for callers that rely on it. Only the caller knows whether a bind is a refresh or a fresh entry.

To know the starting point I keep shownCount and shownPercent, and I write the views through two small functions, showCount and showPercent, which update the field together with the view. The alternative is to read the values back from the widgets. For the count that means parsing the text of countWord, which ties the animation to display formatting and to whatever text sits there before the first bind. Two integers are plainer, and they treat the count and the arc alike.

The order inside bindModel matters. The positive branch writes the final values before the animation starts, and those writes now update the fields too. If the start values were read afterwards, every continuing run would go from the target to the target and nothing would move. So startCount and startPercent are taken before the branch and passed to runEntryAnimations as arguments.

A model with no words per hour needs care. That branch calls resetProgress, and the comment beside the final call promises that both animators then go from 0 to 0. If fromShown applied there, the arc would jump back to its old percent and drain while the view already shows the empty state. I therefore honour the option only when getWordsPerHour() is above zero, and the reset case starts from zero whatever the caller passes.

Leaving the empty state works without a special case. resetProgress sets both remembered values to 0, so a later bind with fromShown counts up from zero, exactly like an ordinary entry. A falling figure needs nothing extra either, because ValueAnimator.ofInt accepts a start above its end. Going from 44 to 30 simply counts down.

Continuing from the displayed value also forces me to deal with runs that overlap. The present code starts its animators and keeps no reference to them, so nothing can stop them. If a second bind arrives halfway through the first run, four animators write to two views. That is already untidy when everything starts at zero, and it would be worse here, since the old run would keep dragging the number away from the point the new run started from.

There is a sharper form of the same fault. Bind a model with 40 and ready true, then bind one with 44 and ready false before the 1.5 seconds are over. The second bind writes 44, but the first animator is still alive, overwrites it on its next update and finishes at 40. The count is then wrong until something else writes to it. With the new lines the first run is cancelled during the second bind, so 44 stays.

This is why cancelAnimators is called at the top of runEntryAnimations, ahead of the check on model and ready. Inside the check it would miss the very bind that asks for no animation. Since bindModel always ends in runEntryAnimations, one call there covers both branches, and playAnimation is covered as well. I use cancel and not end, because end would push the old target values into the views and into the remembered fields.

resetProgress is public, so it can be called on its own while a run is active. Today the animators carry on after such a call and fill the arc again behind the empty state. It therefore cancels first and then clears the values. It leaves the text of countWord alone, as it does now, because the view is hidden at that point and only the remembered number matters for the next bind.

playAnimation keeps its meaning as a replay of the entry effect. It calls runEntryAnimations without arguments, and the defaults of 0 give the same range as before. One combination deserves a sentence in the documentation. With ready false, fromShown has nothing to animate, the new values appear at once, and a later playAnimation does nothing until a bind with ready true. The two animators become one helper with a lambda, which keeps the 1500 ms duration in one place and registers each animator before starting it.

Tests should pin down the start and end of each run. An animated bind of 40 followed by 44 with fromShown should never show a count below 40, while the same pair without the option should begin at 0. Interrupting a run should continue from the number on display at that moment. A bind with ready false during a run should leave the new values in place after the old duration has passed, and a model with zero words per hour should keep the arc at 0 even with fromShown set. These cases need control over animation time, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * model and a ready flag, then either fills the gauge, count and plural label or falls back to the
  * empty state, and calls runEntryAnimations; playAnimation calls it again later. Animations run
  * only when a model has been bound and the last ready value was true. Raw progress is bent through
- * two parallel seven-band tables before it reaches the arc.
+ * two parallel seven-band tables before it reaches the arc. The count and arc percent on display
+ * are remembered, so a bind can ask to move on from them instead of starting from zero.
  */
 package app.training
 
@@ -56,6 +57,21 @@
      */
     private var ready: Boolean = false
 
+    /**
+     * Number last written by showCount, or 0 after resetProgress; while a run is active it follows
+     * the animated value.
+     */
+    private var shownCount = 0
+    /**
+     * Percent last written by showPercent. It is already mapped, so it must not go through
+     * mapToPercent again.
+     */
+    private var shownPercent = 0
+    /**
+     * Animators of the latest run, kept so that the next bind, replay or reset can stop them.
+     */
+    private val runningAnimators = arrayListOf<ValueAnimator>()
+
     init {
         orientation = LinearLayout.VERTICAL
         backgroundColor = ViewUtils.getColor(this, R.color.grayBg)
@@ -86,14 +102,26 @@
 
     }
 
-    fun bindModel(model: ModelThirdBlock, ready: Boolean) {
+    /**
+     * Shows the model and, when ready is true, animates the count and the arc to its values.
+     * They start from zero unless fromShown is true, in which case they move on from what is on
+     * display. With ready false the new values appear at once and fromShown has no effect.
+     */
+    fun bindModel(model: ModelThirdBlock, ready: Boolean, fromShown: Boolean = false) {
         this.model = model
         this.ready = ready
+
+        // Taken before the new values are written below. A model without words per hour goes to
+        // the empty state, so it always starts from zero.
+        val moveOn = fromShown && model.getWordsPerHour() > 0
+        val startCount = if (moveOn) shownCount else 0
+        val startPercent = if (moveOn) shownPercent else 0
+
         if (model.getWordsPerHour() > 0) {
 
-            progressBar.setProgress(mapToPercent(model.getProgress()))
-
-            countWord.text = model.getWordsPerHour().toString()
+            showPercent(mapToPercent(model.getProgress()))
+
+            showCount(model.getWordsPerHour())
             ViewUtils.show(countWord)
 
             progressText.textColor = ViewUtils.getColor(this, R.color.lightGray)
@@ -103,9 +131,9 @@
             resetProgress()
         }
 
-        // Runs on both branches; with zero words per hour both animators go from 0 to 0, so the
-        // reset gauge stays empty and the count stays hidden.
-        runEntryAnimations()
+        // Runs on both branches; with zero words per hour both animators go from 0 to 0, even
+        // with fromShown, so the reset gauge stays empty and the count stays hidden.
+        runEntryAnimations(startCount, startPercent)
     }
 
     // maps the progress from its word range onto the matching arc percent range
@@ -139,8 +167,13 @@
         return -1
     }
 
+    /**
+     * Stops any active run and shows the empty state; the next bind starts from zero.
+     */
     fun resetProgress() {
-        progressBar.setProgress(0)
+        cancelAnimators()
+        showPercent(0)
+        shownCount = 0
         ViewUtils.hide(countWord)
         progressText.textColor = ViewUtils.getColor(this, R.color.progress_day_empty)
         progressText.setText(ViewUtils.getString(this, R.string.statistic_wait_first_word))
@@ -148,33 +181,51 @@
     }
 
     /**
-     * Does nothing visible until bindModel has supplied a model with ready true.
+     * Does nothing visible until bindModel has supplied a model with ready true. Always replays
+     * from zero, even if the last bind moved on from the values on display.
      */
     fun playAnimation() {
         animated = true
         runEntryAnimations()
     }
 
-    private fun runEntryAnimations() {
+    private fun runEntryAnimations(startCount: Int = 0, startPercent: Int = 0) {
+        // Ahead of the check below, so that a bind with ready false also stops the previous run
+        // before it can overwrite the values just bound.
+        cancelAnimators()
+
         val m = model
         if (m != null && ready) {
 
-            // Both animators start from 0 together and last 1.5 s, so the number and the arc fill
-            // in step; the arc's target is the mapped percent, not the raw progress.
-            ValueAnimator.ofInt(0, m.getWordsPerHour())
-                    .setDuration(1500).apply {
-                        addUpdateListener {
-                            countWord.text = it.animatedValue.toString()
-                        }
-                    }.start()
-
-
-            ValueAnimator.ofInt(0, mapToPercent(m.getProgress()))
-                    .setDuration(1500).apply {
-                        addUpdateListener { progressBar.progress = it.animatedValue as Int }
-                    }.start()
-
-
-        }
+            // Both animators start together and last 1.5 s, so the number and the arc move in
+            // step; the arc's start and target are mapped percents, not raw progress.
+            startAnimator(startCount, m.getWordsPerHour()) { showCount(it) }
+            startAnimator(startPercent, mapToPercent(m.getProgress())) { showPercent(it) }
+        }
+    }
+
+    private fun startAnimator(from: Int, to: Int, show: (Int) -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to).setDuration(1500)
+        animator.addUpdateListener { show(it.animatedValue as Int) }
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    // cancel() leaves the views at their current values, whereas end() would jump to the old target
+    private fun cancelAnimators() {
+        for (animator in runningAnimators) {
+            animator.cancel()
+        }
+        runningAnimators.clear()
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        countWord.text = count.toString()
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        progressBar.setProgress(percent)
     }
 }
